When a gift is sent, the reply also carries the chat message it created. The loader fills in that message's time and state, then throws it away, so a caller learns only about the gift item. Callers that want it should be able to receive the finished message, with its state always set and its server time whenever one is given. Existing callers must see no difference.

The success path does work that nobody benefits from. It sets a creation time and MessageState.NORMAL on compat, and then the only thing handed over is gift.onSuccess(item). The message goes out of scope as soon as the method ends. A chat screen that wants to show the sent gift straight away would have to build its own message or wait for another load, even though a usable one was just prepared here.

GiftCallback is already implemented elsewhere: ForwardActivity passes an anonymous object of that type to loadGiftMessage. Adding an abstract method to it, or a second parameter to onSuccess, would break that code. A default method would keep it compiling, but it relies on a Java language level that I would have to check. I prefer a small interface that extends GiftCallback and adds onMessage. A caller opts in by implementing it, loadGiftMessage keeps its signature, and a plain GiftCallback still gets exactly its onSuccess call.

Handing the message out also means it has to be in a dependable condition, which it is not today. The time is set one block deeper than the state, beside the send-by-myself handling, so a reply without gift data probably never gets it. Worse, data.getLong("s_t_ms") throws when the field is missing, and the jump to the catch skips setState. I therefore do both steps after the try block, reading the time with optLong and applying it only when it is positive. Otherwise the message keeps whatever time it was parsed with, rather than being stamped with zero. The item is untouched by this, since its flag is settled before the time is read. The one side effect is that a missing s_t_ms no longer prints a stack trace.

Take a reply with a message, a gift entry and s_t_ms of 1700000000000. Under the present lines compat gets that time and NORMAL, is dropped, and the caller sees onSuccess(item). Under the new lines an opted-in caller first gets onMessage with that time and state, then onSuccess(item). Now take the same reply without s_t_ms. At present getLong throws, the state is never set, and onSuccess(item) still follows. Afterwards the message arrives with NORMAL and its parsed time, followed by the same onSuccess(item).

When compat is null, onMessage is not called at all, so implementers need no null check, while onSuccess still fires and may still carry a null item. I send the message first so that onSuccess stays the closing signal of a successful request. Tests should pin down that order, the absent and zero s_t_ms cases, a reply without a message, a failure while reading the gift entry that still delivers a message in the NORMAL state, and a plain GiftCallback receiving a single onSuccess.

@@ -32,6 +32,17 @@
         void onFailure();
 
         void onSuccess(GiftList.GiftItem item);
+    }
+
+    /**
+     * A GiftCallback that also wants the chat message created by the gift.
+     */
+    public interface GiftMessageCallback extends GiftCallback {
+        /**
+         * Called just before onSuccess, and only when the reply holds a message. The message is
+         * never null and its state is already set.
+         */
+        void onMessage(Message message);
     }
 
     /**
@@ -95,23 +106,27 @@
                                 item.setSendByMyself(false);
                             }
                         }
-
-                        if (compat != null) {
-                            // s_t_ms gives the creation time in milliseconds; getLong throws when
-                            // the field is absent.
-                            compat.setCreated_at_ms(data.getLong("s_t_ms"));
-                        }
-                    }
-                    if (compat != null) {
-                        compat.setState(MessageState.NORMAL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if (compat != null) {
+                    // s_t_ms gives the creation time in milliseconds; when it is absent or not
+                    // positive, the message keeps the time it was parsed with.
+                    long createdAtMs = data.optLong("s_t_ms");
+                    if (createdAtMs > 0) {
+                        compat.setCreated_at_ms(createdAtMs);
+                    }
+                    compat.setState(MessageState.NORMAL);
+                }
+
                 // Success is reported even after a JSONException, with whatever item was parsed
-                // before the exception.
+                // before the exception. A caller that asked for the message gets it first.
                 GiftCallback gift = callback;
+                if (compat != null && gift instanceof GiftMessageCallback) {
+                    ((GiftMessageCallback) gift).onMessage(compat);
+                }
                 if (gift != null) {
                     gift.onSuccess(item);
                 }
